When update servers are unreachable, the fallback gives up while usable servers remain. The alternative server group is never asked for. After a region change, the first hosts of the new region are skipped, so a region with few hosts may never be contacted. The search for a region with servers can also stop before every region has been considered.

Requests and downloads should make real use of every region and of the alternative group, within the present limit of attempts. If the alternative group has no servers, the remaining attempts should continue with the hosts already found, and the stored region should stay as it was.

Both executeRequest and safeFile loop over an attempt number called no and use that same number as the index into hosts. After each pass they call initiateFallback, which may replace hosts with the list of another region. The attempt number and the position in the list are therefore one variable, although they mean the same thing only as long as the list never changes. Most of the trouble comes from that coupling.

The plainest defect is the alternative pool. initiateFallback computes pickAlternativePool as no == SWITCH_POOL, with SWITCH_POOL being 5, but it only calls switchRegion when no <= SWITCH_POOL-1, that is for 0 to 4. In that range the flag is always false. When no is 5 the flag is true and the condition is false, so nothing happens. No input makes this method ask for the alternative pool, although its comments clearly intend it.

The second defect shows up with short lists. Suppose the first list has three hosts and the next region has one. Attempt 0 ends in SEND_ERROR, switchRegion installs the list with one host, and no becomes 1. The bound is now Math.min(9, 1), so 1 < 1 is false and the loop ends with SEND_ERROR. The only host of the new region is never contacted, and no later region is tried either.

With longer lists the loop survives, but it still enters each new list further in: index 1 in the first replacement, index 2 in the next, and so on. Any replacement list whose size is no greater than the current attempt number ends the whole fallback. The longer the trouble lasts, the more hosts a region needs before it is considered at all, which is the wrong way round.

The third defect sits in switchRegion. Its loop goes on while chosenRegionCount != 0, so the wrap of the counter serves as the sign that every region has had its turn. That only holds if the walk starts at 0. The counter is static and carries over between connections, so it can start anywhere. If it stands at the last index, one region is picked, the counter returns to 0, and if that region has no hosts the loop stops after a single try.

For the first two I want the attempt number and the host position kept apart. Each loop gets a local hostIdx, and initiateFallback returns the index to use next: 0 after a switch, otherwise hostIdx + 1. In the example with one host, attempt 1 then has hostIdx 0, the check 0 < 1 holds, and the host is contacted. If it fails too, the next region follows, up to MAX_RETRIES attempts overall.

I considered keeping the position as a field next to hosts, with the switching code resetting it. That would need no return value, but a position left over from one request could leak into the next unless both loops remember to clear it. A local variable starts at 0 by construction, just as no does today. Wrapping the index with a modulo would be another small way out, but it would still start somewhere in the middle of a new list and could repeat hosts of an unchanged one.

For the pool, the decision in initiateFallback becomes three cases. A host failure before attempt 5 switches the region in the normal pool, as today. A host failure at attempt 5 asks for the alternative pool. Anything later, or any result that is not a host failure, simply advances the index. With six failures in a row and an alternative list of at least three hosts, attempts 6, 7 and 8 go to indexes 0, 1 and 2 of that list; at present they would go to indexes 6, 7 and 8 of the normal list, if it has that many.

Making that branch reachable brings a risk that is not there today. If no region offers an alternative list, switchRegion leaves hosts without any entry, and the loop would end after attempt 5 even though the normal list may still hold untried hosts. So I remember the region, the randomServer and the hosts before asking, and put all three back if the search comes up empty. The next attempt then takes hostIdx + 1 in the old list, and the stored region does not end up pointing somewhere merely because of a fruitless search.

I do not apply the same restoration to the normal region switch. If no region has any normal hosts, the machine is most likely offline, and keeping the old list would repeat the full region search after each of the first five failures. Leaving the list empty ends the loop promptly, which matches what happens today when a search finds nothing. The last region tried stays stored in that case, also as now.

For the search itself, switchRegion counts the regions it has tried, up to regionList.size(), and reports whether one gave a list. Starting at the last index with an empty region there, it now carries on from the beginning of the list until it has seen each region once. The counter still advances through pickNextRegion, so consecutive switches keep rotating. The cost is that a fruitless search may ask for more lists than before, but it is bounded by the number of regions. Any other use of switchRegion, probably while a connection is being set up, gets the same complete search.

The test for UNKNOWN_HOST or SEND_ERROR appears in both loop conditions and in initiateFallback. Since all three have to agree on when a further host is worth trying, I move it into one small helper, isHostFailure, which returns false for a null result. The loops keep their own check for null because that is how the first pass gets in, and a null result still causes no switch.

Callers need no change. Updates go through safeFile and getFileContents, and the request classes through executeRequest; those signatures stay, and so does the limit of nine attempts. A download address without the placeholder still gets one attempt, because maxHosts is 1 there and bounds no as before. What callers can notice is that a failing request may now go on to further servers and so take longer before it reports the failure. The comments that describe a host index or a stop at the counter wrap have to be brought in line too.

A test should pin down four situations: a replacement region with a single host is contacted at index 0; six host failures lead to a request for the alternative pool; an empty alternative pool leaves the region and the list as they were, with the next host following; and a search that starts at the last region still reaches the others. ServerRequest and RandomServer are created directly here, so such tests probably need some way to replace them, which I leave outside this fix. A check that a response other than the two host failures ends the loop after one attempt is worth having alongside.

@@ -2,8 +2,9 @@
  * Sends requests to the update servers over HTTPS, with fallback across hosts and regions. A
  * connection takes a shuffled host list from RandomServer and asks for the region through
  * Region.execute when no list is found or no region is stored. executeRequest and safeFile walk
- * the hosts in order, at most MAX_RETRIES of them, moving on only after unknown-host or send
- * errors, while initiateFallback switches regions along the way. Response wraps a result code and
+ * the hosts in order, with at most MAX_RETRIES attempts, moving on only after unknown-host or send
+ * errors, while initiateFallback switches regions and later the server pool along the way, each
+ * time starting at the first host of the new list. Response wraps a result code and
  * a parsed protobuf message, RequestParameter describes a request, and Login carries the
  * credentials used to get a token.
  */
@@ -36,11 +37,14 @@
 public class ServerConnection {
 
     /**
-     * Host index that initiateFallback compares against when deciding whether to ask for the
-     * alternative pool.
+     * Number of the attempt, counted from 0, whose failure makes initiateFallback ask for the
+     * alternative pool. Failures of earlier attempts switch the region instead.
      */
     private static final int SWITCH_POOL = 5;
     private static final String HTTPS = "https://";
+    /**
+     * Limit for the attempts of one request, counted across all host lists it goes through.
+     */
     private static final int MAX_RETRIES = 9;
     /**
      * Static, so the position in regionList is shared by all connections and carries over between
@@ -113,7 +117,8 @@
     }
 
     /**
-     * Resetting the counter here is what stops the loop in switchRegion after a full cycle.
+     * Resetting the counter here lets the next pick start again at the first region; switchRegion
+     * counts on its own how many regions it has tried.
      */
     private boolean triedAllRegions() {
         int lastIdx = regionList.size() - 1;
@@ -165,17 +170,15 @@
         ServerRequest.Result result = null;
         try {
 
-            // The host list may be replaced by a region switch, so its size is checked on every pass
+            // The host list may be replaced by a switch, so its size is checked on every pass.
+            // no counts the attempts, hostIdx is the position in the current list.
+            int hostIdx = 0;
             for (int no = 0;
-                 no < Math.min(MAX_RETRIES, hosts.size()) && (result == null ||
-                         result.getResponseCode() == ServerRequest.Result.UNKNOWN_HOST ||
-                         result.getResponseCode() == ServerRequest.Result.SEND_ERROR)
+                 no < MAX_RETRIES && hostIdx < hosts.size() && (result == null || isHostFailure(result))
                     ; no++) {
-                // Index no picks the nth address; after a region switch the same index points into
-                // the new list.
-                conn = new ServerRequest(new URL(HTTPS + RandomServer.getHost(hosts, no) + request.getPath()), token);
+                conn = new ServerRequest(new URL(HTTPS + RandomServer.getHost(hosts, hostIdx) + request.getPath()), token);
                 result = conn.sendRequest(null == request.getParameter() ? null : request.getParameter().toByteArray(), request.getMethod());
-                initiateFallback(no, result);
+                hostIdx = initiateFallback(no, hostIdx, result);
             }
 
         } catch (MalformedURLException e) {
@@ -186,34 +189,73 @@
     }
 
     /**
-     * Runs after each attempt; a failure on hosts 0 to 4 moves to the next region before the next
-     * host is tried, so consecutive retries may go to different regions.
-     */
-    private void initiateFallback(int no, ServerRequest.Result result) {
-
-        // Attempt to switch the security update pool to an alternative server group
-        boolean pickAlternativePool = (no == SWITCH_POOL);
+     * Only these two errors make it worthwhile to try another host.
+     */
+    private static boolean isHostFailure(ServerRequest.Result result) {
+        return result != null &&
+                (result.getResponseCode() == ServerRequest.Result.UNKNOWN_HOST ||
+                 result.getResponseCode() == ServerRequest.Result.SEND_ERROR);
+    }
+
+    /**
+     * Runs after each attempt and returns the index of the host to try next. A host failure before
+     * attempt SWITCH_POOL moves to the next region, a host failure at that attempt to the
+     * alternative pool. A new list is used from its first host on, an unchanged one continues with
+     * the host after hostIdx.
+     */
+    private int initiateFallback(int no, int hostIdx, ServerRequest.Result result) {
+        if (!isHostFailure(result) || no > SWITCH_POOL) {
+            return hostIdx + 1;
+        }
 
         // Attempt to switch the region for the security updates,
         // but try 'non alternative' servers at first
-        if (no <= SWITCH_POOL-1 && result != null &&
-                (result.getResponseCode() == ServerRequest.Result.UNKNOWN_HOST ||
-                 result.getResponseCode() == ServerRequest.Result.SEND_ERROR)) {
-            switchRegion(pickAlternativePool);
-        }
-    }
-
-    /**
-     * Advances through the regions until one yields hosts or the counter wraps to 0; the last
-     * region tried stays stored even if it yielded nothing, and hosts may then be empty.
-     */
-    private void switchRegion(boolean pickAlternativePool) {
+        if (no < SWITCH_POOL) {
+            switchRegion(false);
+            return 0;
+        }
+
+        // Attempt to switch the security update pool to an alternative server group
+        return switchToAlternativePool() ? 0 : hostIdx + 1;
+    }
+
+    /**
+     * Looks for a region with alternative servers. If there is none, the stored region and the
+     * host list are put back, so that the remaining attempts can use the hosts already found.
+     */
+    private boolean switchToAlternativePool() {
         Preferences preferences = new Preferences();
-        preferences.setUpdateServerRegion(pickNextRegion());
-
-        while (!pickRandomServer(pickAlternativePool) && chosenRegionCount != 0) {
+        String previousRegion = preferences.getUpdateServerRegion();
+        RandomServer previousServer = randomServer;
+        ArrayList<InetAddress> previousHosts = hosts;
+
+        if (switchRegion(true)) {
+            return true;
+        }
+
+        preferences.setUpdateServerRegion(previousRegion);
+        randomServer = previousServer;
+        hosts = previousHosts;
+        return false;
+    }
+
+    /**
+     * Advances through the regions until one yields hosts or each has been tried once, and returns
+     * whether hosts were found; the last region tried stays stored even if it yielded nothing, and
+     * hosts may then be empty.
+     */
+    private boolean switchRegion(boolean pickAlternativePool) {
+        Preferences preferences = new Preferences();
+
+        // The shared counter may start at any region, so its wrap to 0 does not mark a full cycle
+        for (int tried = 0; tried < regionList.size(); tried++) {
             preferences.setUpdateServerRegion(pickNextRegion());
-        }
+            if (pickRandomServer(pickAlternativePool)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
 
@@ -224,15 +266,14 @@
             // Only a URL with a %host% placeholder can be retried on other hosts; a fixed URL gets
             // one attempt.
             int maxHosts = urlPath.contains("%host%") ? MAX_RETRIES : 1;
+            int hostIdx = 0;
             for (int no = 0;
-                 no < Math.min(maxHosts, hosts.size()) && (result == null ||
-                         result.getResponseCode() == ServerRequest.Result.UNKNOWN_HOST ||
-                         result.getResponseCode() == ServerRequest.Result.SEND_ERROR)
+                 no < maxHosts && hostIdx < hosts.size() && (result == null || isHostFailure(result))
                     ; no++) {
-                String url = urlPath.replace("//%host%", HTTPS + RandomServer.getHost(hosts, no));
+                String url = urlPath.replace("//%host%", HTTPS + RandomServer.getHost(hosts, hostIdx));
                 conn = new ServerRequest(new URL(url), token);
                 result = conn.saveFile(path);
-                initiateFallback(no, result);
+                hostIdx = initiateFallback(no, hostIdx, result);
             }
 
         } catch (Exception e) {
